In the permission list, a tap on the cookies entry is recorded as a custom event in the "Autorisations" category, but a tap on location, notification, microphone or camera records only a screen event. Any other type records nothing at all, so taps cannot be compared across entries. Please record a tap event in that category for every entry, named in the style of the cookies one, with a common catch-all name for types without their own. The cookies event, the existing screen events and the navigation must stay unchanged.

Today openPermissionDetail uses two kinds of analytics, and no type gets both. The first when sends a ScreenEvent for LOCATION, NOTIFICATION, MIC and CAMERA, and its else branch is empty. The second when sends a CustomEvent in "Autorisations", but only inside the COOKIES branch. The cause is simply where that call sits: it belongs to the branch that opens the web page, so the branch that calls navigateToDetail never reaches anything similar. Anyone reading the "Autorisations" category therefore sees cookies taps and no others from this method.

I want the tap event to be independent of where the tap leads. The simplest way is to track it once, between the two when blocks, and to let a small private function choose the event name from the type. The call inside the COOKIES branch then has to go, because otherwise a cookies tap would be counted twice. Opening the web view remains the only job of that branch, and the navigation branch needs no analytics call of its own.

The other option that the code suggests is to add a CustomEvent next to each ScreenEvent in the first when. That would repeat the category and the tracking call four more times, and a new type could still be forgotten in the empty else. I also considered building the name from the permission type itself. However, the existing screen names use French words such as "geolocalisation", which cannot be derived from LOCATION, and the cookies name has its own "_mesure_audience" ending. An explicit mapping is clearer, and it keeps the names stable if a constant is ever renamed.

For a LOCATION tap, the present code tracks the screen event "autorisation_geolocalisation_consulter_page" and then calls the router, with no custom event. With the new code, the same screen event comes first, then a custom event "autorisation_consulter_la_page_geolocalisation" in "Autorisations", and then the same navigateToDetail call with the same arguments. For a COOKIES tap, the present code tracks "autorisation_consulter_la_page_cookies_mesure_audience" once and opens the web view. The new code gives exactly that result in that order, because the first when still does nothing for cookies.

A type that is none of the five named ones gets "autorisation_consulter_la_page_autre". I prefer a shared name to silence here, since the aim is that no tap goes missing, and a rising count under that name also hints that a new type deserves its own entry. Such a type still has no screen event, and neither do cookies; I leave that alone because the need is about taps. If view is null, a cookies tap is still counted although no page opens, as happens now. The comment that says so stays true, but the one claiming that other types log nothing has to be corrected, and so does the description at the top of the file.

Callers need no adjustment. AppComponent has an injectPresenter method that takes a PermissionPresenter and returns one, and neither the class name nor the openPermissionDetail signature changes. What does change is the data received by the analytics side: location, notification, microphone and camera taps now produce two events instead of one. Whoever maintains the reports should probably be told about the new names, and it is worth checking that no report adds up the whole "Autorisations" category as if it meant cookies only.

A test should pin down the sequence of tracked events for each type. For the four types with a screen event, it should expect that event followed by one custom event, and then one router call. For cookies, it should expect exactly one custom event with the existing name and no router call, which guards against double counting. If PermissionType has a value beyond the five named ones, that value should yield the catch-all name and still reach the router.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics for a permission list screen and sends each permission tap either to an in-app
  * web page or, through the router, to a detail screen. openPermissionDetail first records a screen
- * event for the tapped type, then branches: cookies open a web view, and every other type goes to
- * the router along with the caller's result launcher.
+ * event for the types that have one, then a tap event for every type, and then branches: cookies
+ * open a web view, and every other type goes to the router along with the caller's result launcher.
  */
 package permissions
 
@@ -31,7 +31,8 @@
 
     override fun openPermissionDetail(permissionType: PermissionType, launchAppSettings: ActivityResultLauncher<Intent>) {
         // Only location, notification, mic and camera log a screen event here; any other type,
-        // cookies included, falls through and logs nothing.
+        // cookies included, falls through without one. The tap event that follows covers
+        // every type.
         when(permissionType) {
             PermissionType.LOCATION -> AnalyticsManager.instance.track(TrackingEvent.ScreenEvent(hostActivity, "autorisation_geolocalisation_consulter_page"))
             PermissionType.NOTIFICATION -> AnalyticsManager.instance.track(
@@ -40,13 +41,14 @@
             PermissionType.CAMERA -> AnalyticsManager.instance.track(TrackingEvent.ScreenEvent(hostActivity, "autorisation_photo_consulter_page"))
             else -> {}
         }
+        // Tracked before branching, so that a tap counts the same way wherever it leads.
+        AnalyticsManager.instance.track(
+            TrackingEvent.CustomEvent("Autorisations", tapEventName(permissionType))
+        )
         when {
             // Cookies never reach the router, so launchAppSettings goes unused for them; if view
             // is null the custom event is still tracked but no page opens.
             permissionType == PermissionType.COOKIES -> {
-                AnalyticsManager.instance.track(
-                    TrackingEvent.CustomEvent("Autorisations", "autorisation_consulter_la_page_cookies_mesure_audience")
-                )
                 view?.openWebView(
                     R.string.privacy_policy,
                     "https://www.transit.example/politique-de-protection-des-donnees-personnelles-de-lappli"
@@ -56,4 +58,19 @@
             else -> callback.navigateToDetail(view, permissionType, launchAppSettings)
         }
     }
+
+    /**
+     * Name of the custom event for a tap on the given type. Types without a name of their own
+     * share a catch-all one, so that no tap goes uncounted.
+     */
+    private fun tapEventName(permissionType: PermissionType): String {
+        return when(permissionType) {
+            PermissionType.LOCATION -> "autorisation_consulter_la_page_geolocalisation"
+            PermissionType.NOTIFICATION -> "autorisation_consulter_la_page_notification"
+            PermissionType.MIC -> "autorisation_consulter_la_page_micro"
+            PermissionType.CAMERA -> "autorisation_consulter_la_page_photo"
+            PermissionType.COOKIES -> "autorisation_consulter_la_page_cookies_mesure_audience"
+            else -> "autorisation_consulter_la_page_autre"
+        }
+    }
 }
